AccountOrPwdInput repeats the same work in several places, and the copies have started to drift apart. Both branches of the right-icon update make the same three calls on the icon. "Length of content, or 0 when null" is written twice in two different ways. The two setters that change the password state repeat the refresh pair. The constructor spells out its defaults-mask checks twice and its empty-string fallbacks in two styles. I would like each of these rules to live in one place, so the view stays easy to change. All visible behaviour must stay exactly as it is today.

The view keeps two pieces of shared state, isPwd and showPwd. Two methods render from them. updateRightIcon picks the drawable, the visibility and the click behaviour of the right icon. updateInputType picks the input type of the content field. In updateRightIcon, each branch of the if/else calls setImageResource, setVisibility and setOnClickListener on binding.rightIcon, always in that order. Only the arguments differ. The click listener is a RightIconClickListener built with a bare 0 or 1. From the way that listener is written elsewhere in the program, kind 0 toggles showPwd through setShowPwd and any other kind clears the content. Only the comments beside the two calls say what 0 and 1 mean.

updateInputType has the same shape. In password mode it builds TYPE_CLASS_TEXT combined with a password variation. In plain mode it passes TYPE_CLASS_TEXT alone. Each of the three outcomes is the text class plus at most one variation bit, so the method is really one call with the variation picked by the two flags.

The "length or zero" rule is written twice. updateRightIcon takes the content text as a CharSequence and tests (text == null ? "" : text).length() > 0. setShowPwd takes it as an Editable and computes text != null ? text.length() : 0 for the cursor position. Both mean the same thing, but they read differently and use different declared types. Because of the second one, Editable is imported only for that one local.

setShowPwd and setAccountOrPwdInputIsPwd both assign a field and then call updateRightIcon followed by updateInputType. The order is always icon first, then input type. If a third rendering step is ever added, both setters would need the same change. A private method that runs the two updates in that fixed order removes that risk. Its comment should say that callers must assign the state first, because both updates read isPwd and showPwd. setShowPwd also nests its cursor move and callback inside if (bak != value). That reads more directly as an early return when nothing changed, placed after the refresh, because the refresh must still run on repeated calls with the same value.

The constructor has two more repeats. The defaults mask is tested twice for each bit: once inside the super call and again in three if blocks that overwrite the locals obtainStyledAttributes reads. The existing comment explains why both are needed, since super is handed the masked values and the locals must match. The fix is not to drop one copy but to make the test a single static helper, which can be called inside the super arguments. I add a boolean test for a mask bit and an int variant that returns 0 for a defaulted style argument. I keep the attrs case as a plain conditional because its default is null, not 0. The title and hint reads also fall back to "" in two styles (title == null ? "" : title versus contentHint != null ? contentHint : ""). A small static helper that reads a string from the TypedArray and returns "" for null covers both.

I considered merging updateRightIcon and updateInputType into one method, since they are always called together. I decided against it. updateRightIcon is public and is also called by the text watcher on every text change, where re-setting the input type would be wrong. Re-setting it would disturb the keyboard and cursor on each keystroke. So the two stay separate and only the pair is bundled. I also considered turning the 0/1 kinds into an enum. The listener lives in another file and takes an int, so named private constants for the two kinds are the honest limit of what this file can do.

For updateRightIcon, each branch now only chooses the icon resource, visibility and click kind into locals. The three calls on rightIcon follow once after the branches, in the original order. In password mode the icon is still ic_open_eyes or ic_close_eyes depending on showPwd, the visibility is VISIBLE, and the kind is the toggle constant with value 0. In plain mode the icon is ic_delete, the visibility is VISIBLE when the content length helper returns more than 0 and INVISIBLE otherwise, and the kind is the clear constant with value 1. The existing comments about INVISIBLE keeping its layout space and the listener being rebuilt each call stay true and I keep them.

Here are two examples. With isPwd false and content "a", the present lines set ic_delete, then VISIBLE, then a listener of kind 1. The new lines do the same, because the helper returns 1 and 1 > 0. With content "" or a null text, the present lines compute length 0 and set INVISIBLE. The helper also returns 0 for both, so the result is INVISIBLE again. With isPwd true and showPwd false, the present lines set ic_close_eyes, VISIBLE and kind 0. The new lines set the same three values.

For updateInputType, I compute the variation as 0 when isPwd is false. Otherwise it is TYPE_TEXT_VARIATION_VISIBLE_PASSWORD or TYPE_TEXT_VARIATION_PASSWORD depending on showPwd. I then call setInputType once with TYPE_CLASS_TEXT OR-ed with that variation. TYPE_CLASS_TEXT | 0 equals TYPE_CLASS_TEXT, so plain mode still drops any leftover password variation. The two password values are the same expressions as before.

For setShowPwd, the old value is still saved, showPwd is still assigned, and the refresh still runs unconditionally. Then the method returns if bak == value. Otherwise it sets the selection to the content length helper and invokes onShowPwdChanged with showPwd if the callback is set. For example, with content "secret" and showPwd going from false to true, the present code selects position 6 and then invokes the callback with true. The new code computes 6 through the helper and does the same in the same order. Calling setShowPwd(true) again still refreshes the icon and input type, but it neither moves the cursor nor fires the callback, as before. With a null text the helper returns 0, matching the old text != null ? text.length() : 0.

In the constructor, with mask 12 from the two-argument constructor, (12 & 4) and (12 & 8) are both non-zero. The helper therefore returns 0 for defStyleAttr and defStyleRes in the super call and in the locals, while attrs passes through because (12 & 2) is 0. With mask 8 from the three-argument constructor, only defStyleRes becomes 0. The locals are now reassigned unconditionally from the helpers instead of inside if blocks. That gives the same values, since the helper returns the argument itself when the bit is clear. The title and hint setters receive "" for a missing attribute and the read string otherwise, as before.

Once the Editable local is gone, the Editable import is unused, so I remove it. Every other import stays in use. Nothing public changes: the fields, public methods and constructors keep their names and signatures. Every new helper and constant is private. The comment in the constructor saying setAccountOrPwdInputIsPwd "runs both update methods" stays true, since it runs them through the new private method.

A test should pin down the icon and input type for all three mode combinations. It should check that the delete icon is INVISIBLE for empty content and VISIBLE after typing through the content field, as the login test already does. It should check that toggling showPwd moves the selection to the end and fires the callback exactly once, and that repeating the same value fires nothing. Finally, it should check that a missing title or hint attribute yields an empty string.

@@ -10,7 +10,6 @@
 
 import android.content.Context;
 import android.content.res.TypedArray;
-import android.text.Editable;
 import android.text.InputFilter;
 import android.text.InputType;
 import android.util.AttributeSet;
@@ -52,29 +51,18 @@
         // The masked values go to super, but the parameters are also overwritten below because
         // obtainStyledAttributes reads the locals; with mask 12, for instance, both style
         // arguments become 0 there too.
-        super(context, (defaultsMask & 2) != 0 ? null : attrs, (defaultsMask & 4) != 0 ? 0 : defStyleAttr,
-            (defaultsMask & 8) != 0 ? 0 : defStyleRes);
-        if ((defaultsMask & 2) != 0)
-        {
-            attrs = null;
-        }
-        if ((defaultsMask & 4) != 0)
-        {
-            defStyleAttr = 0;
-        }
-        if ((defaultsMask & 8) != 0)
-        {
-            defStyleRes = 0;
-        }
+        super(context, usesDefault(defaultsMask, 2) ? null : attrs, styleOrDefault(defaultsMask, 4, defStyleAttr),
+            styleOrDefault(defaultsMask, 8, defStyleRes));
+        attrs = usesDefault(defaultsMask, 2) ? null : attrs;
+        defStyleAttr = styleOrDefault(defaultsMask, 4, defStyleAttr);
+        defStyleRes = styleOrDefault(defaultsMask, 8, defStyleRes);
         // With attachToRoot true, the layout's views become children of this FrameLayout at once,
         // and every setter below reaches them through binding.
         binding = (AccountOrPwdInputBinding) ViewDataBinding.inflateInternal(LayoutInflater.from(context),
             R.layout.layout_account_or_pwd_input, this, true, null);
         TypedArray ta = context.obtainStyledAttributes(attrs, R.styleable.AccountOrPwdInput, defStyleAttr, defStyleRes);
-        String title = ta.getString(R.styleable.AccountOrPwdInput_accountOrPwdInputTitle);
-        setAccountOrPwdInputTitle(title == null ? "" : title);
-        String contentHint = ta.getString(R.styleable.AccountOrPwdInput_accountOrPwdInputContentHint);
-        setAccountOrPwdInputContentHint(contentHint != null ? contentHint : "");
+        setAccountOrPwdInputTitle(getStringOrEmpty(ta, R.styleable.AccountOrPwdInput_accountOrPwdInputTitle));
+        setAccountOrPwdInputContentHint(getStringOrEmpty(ta, R.styleable.AccountOrPwdInput_accountOrPwdInputContentHint));
         // Sets isPwd and runs both update methods, so the icon and the input type are configured
         // before the length filter and the text watcher are added.
         setAccountOrPwdInputIsPwd(ta.getBoolean(R.styleable.AccountOrPwdInput_accountOrPwdInputIsPwd, false));
@@ -105,48 +93,43 @@
     {
         // The click listener is rebuilt on each call, so after isPwd changes it always matches the
         // current mode.
+        int iconRes;
+        int visibility;
+        int clickKind;
         if (isPwd)
         {
             // 设置右边图标的样式
-            binding.rightIcon.setImageResource(showPwd ? R.drawable.ic_open_eyes : R.drawable.ic_close_eyes);
+            iconRes = showPwd ? R.drawable.ic_open_eyes : R.drawable.ic_close_eyes;
             // 如果是密码类型的输入框，始终是可见的
-            binding.rightIcon.setVisibility(VISIBLE);
+            visibility = VISIBLE;
             // 密码可见的点击事件
-            binding.rightIcon.setOnClickListener(new RightIconClickListener(this, 0));
+            clickKind = RIGHT_ICON_TOGGLE_PWD;
         }
         else
         {
             // 设置右边图标的样式
-            binding.rightIcon.setImageResource(R.drawable.ic_delete);
+            iconRes = R.drawable.ic_delete;
             // 如果非密码类型的输入框，需要根据输入框是否有内容来确定图标是否可见
-            CharSequence text = binding.content.getText();
             // A null text counts as empty. For example, "" gives length 0, so the icon becomes
             // INVISIBLE and still keeps its space in the layout, unlike GONE; "a" shows it.
-            boolean isShow = (text == null ? "" : text).length() > 0;
-            // 在输入框有内容的时候，展示清除按钮
-            binding.rightIcon.setVisibility(isShow ? VISIBLE : INVISIBLE);
+            visibility = getContentLength() > 0 ? VISIBLE : INVISIBLE;
             // 清除输入框内容的点击事件
-            binding.rightIcon.setOnClickListener(new RightIconClickListener(this, 1));
-        }
+            clickKind = RIGHT_ICON_CLEAR_CONTENT;
+        }
+        binding.rightIcon.setImageResource(iconRes);
+        binding.rightIcon.setVisibility(visibility);
+        binding.rightIcon.setOnClickListener(new RightIconClickListener(this, clickKind));
     }
 
     /** 更新输入框的样式 */
     public final void updateInputType()
     {
-        if (isPwd)
-        {
-            // Both variations keep TYPE_CLASS_TEXT; only the variation bit switches between masked
-            // and visible characters.
-            int inputType = showPwd ?
-                InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD :
-                InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD;
-            binding.content.setInputType(inputType);
-        }
-        else
-        {
-            // Plain mode drops any password variation left from an earlier isPwd true.
-            binding.content.setInputType(InputType.TYPE_CLASS_TEXT);
-        }
+        // Every mode keeps TYPE_CLASS_TEXT; only the variation bit switches between masked and
+        // visible characters. Plain mode uses no variation, which drops any password variation
+        // left from an earlier isPwd true.
+        int variation = !isPwd ? 0 : showPwd ?
+            InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD : InputType.TYPE_TEXT_VARIATION_PASSWORD;
+        binding.content.setInputType(InputType.TYPE_CLASS_TEXT | variation);
     }
 
     public AccountOrPwdInput(Context context, AttributeSet attrs, int defStyleAttr)
@@ -230,24 +213,22 @@
         // change; repeated calls with the same value still refresh the icon and the input type.
         boolean bak = showPwd;
         showPwd = value;
-        // 更新右侧图标
-        updateRightIcon();
-        // 修改输入框的显示样式
-        updateInputType();
+        // 更新右侧图标并修改输入框的显示样式
+        refreshPwdViews();
+        if (bak == value)
+        {
+            return;
+        }
         // 可见性变化后将光标移到末尾
-        if (bak != value)
-        {
-            Editable text = binding.content.getText();
-            // A null text gives position 0; otherwise the cursor lands after the last character,
-            // so 6 characters give selection 6.
-            binding.content.setSelection(text != null ? text.length() : 0);
-            // 如果设置了onShowPwdChanged回调，则触发
-            if (onShowPwdChanged != null)
-            {
-                // The callback receives the new value and runs after the icon and the input type
-                // are already updated.
-                onShowPwdChanged.invoke(showPwd);
-            }
+        // A null text gives position 0; otherwise the cursor lands after the last character,
+        // so 6 characters give selection 6.
+        binding.content.setSelection(getContentLength());
+        // 如果设置了onShowPwdChanged回调，则触发
+        if (onShowPwdChanged != null)
+        {
+            // The callback receives the new value and runs after the icon and the input type
+            // are already updated.
+            onShowPwdChanged.invoke(showPwd);
         }
     }
 
@@ -272,42 +253,87 @@
         // Assigning first matters because both updates read isPwd. showPwd is left as it was, so
         // switching back to password mode restores the earlier visibility.
         isPwd = value;
-        // 更新右侧图标
+        // 更新右侧图标并修改输入框的显示样式
+        refreshPwdViews();
+    }
+
+    /**
+     * @param value 密码可见性发生变化时触发的回调
+     */
+    public final void setOnShowPwdChanged(Function1<? super Boolean, Unit> value)
+    {
+        onShowPwdChanged = value;
+    }
+
+    /**
+     * @return 密码可见性发生变化时触发的回调
+     */
+    public final Function1<Boolean, Unit> getOnShowPwdChanged()
+    {
+        return (Function1<Boolean, Unit>) onShowPwdChanged;
+    }
+
+    /**
+     * @param value 输入框的提示信息
+     */
+    public final void setAccountOrPwdInputContentHint(CharSequence value)
+    {
+        binding.content.setHint(value);
+    }
+
+    /**
+     * @param value 输入框的标题
+     */
+    public final void setAccountOrPwdInputTitle(CharSequence value)
+    {
+        binding.title.setText(value);
+    }
+
+    /** 右侧图标点击时切换密码可见性 */
+    private static final int RIGHT_ICON_TOGGLE_PWD = 0;
+
+    /** 右侧图标点击时清除输入内容 */
+    private static final int RIGHT_ICON_CLEAR_CONTENT = 1;
+
+    /** 按顺序更新右侧图标和输入框样式；两者都读取 isPwd 与 showPwd，调用前需先赋值 */
+    private void refreshPwdViews()
+    {
         updateRightIcon();
-        // 修改输入框的显示样式
         updateInputType();
     }
 
     /**
-     * @param value 密码可见性发生变化时触发的回调
-     */
-    public final void setOnShowPwdChanged(Function1<? super Boolean, Unit> value)
-    {
-        onShowPwdChanged = value;
-    }
-
-    /**
-     * @return 密码可见性发生变化时触发的回调
-     */
-    public final Function1<Boolean, Unit> getOnShowPwdChanged()
-    {
-        return (Function1<Boolean, Unit>) onShowPwdChanged;
-    }
-
-    /**
-     * @param value 输入框的提示信息
-     */
-    public final void setAccountOrPwdInputContentHint(CharSequence value)
-    {
-        binding.content.setHint(value);
-    }
-
-    /**
-     * @param value 输入框的标题
-     */
-    public final void setAccountOrPwdInputTitle(CharSequence value)
-    {
-        binding.title.setText(value);
+     * @return 当前输入内容的长度，内容为null时为0
+     */
+    private int getContentLength()
+    {
+        CharSequence text = binding.content.getText();
+        return text == null ? 0 : text.length();
+    }
+
+    /**
+     * @return 读取到的字符串，未设置时为空字符串
+     */
+    private static String getStringOrEmpty(TypedArray ta, int index)
+    {
+        String value = ta.getString(index);
+        return value == null ? "" : value;
+    }
+
+    /**
+     * @return defaultsMask 中是否置位了 flag
+     */
+    private static boolean usesDefault(int defaultsMask, int flag)
+    {
+        return (defaultsMask & flag) != 0;
+    }
+
+    /**
+     * @return flag 置位时为0，否则为 value
+     */
+    private static int styleOrDefault(int defaultsMask, int flag, int value)
+    {
+        return usesDefault(defaultsMask, flag) ? 0 : value;
     }
 
 }
